The rapid capture setting makes several decisions without saying why. When the prompt about turning rapid capture off does not appear, the log does not tell an excluded launch entry from a non-activity context, a missing elapsed time or a used-up prompt count. Likewise, nothing records why the setting reports a given value, or what was last set and with which flags. Make each of these outcomes readable from the log, without flooding it when the same value is read repeatedly. Prompting, counting, stored data and returned values must stay exactly as they are.

This function answers two questions that are hard to follow from outside: whether to prompt the user about switching rapid capture off, and which of its values is in force. Both depend on several inputs, and most of the branches leave no trace. Someone holding a log from a device where the prompt did not show has to guess which branch was taken, so the need is for one explanatory line per outcome.

The prompt path has the most silent exits. In attach, four launch checks are joined with a logical or, and any of them being true leads to a bare return. A launch from a waterproof case and a launch from a watch therefore look identical. The next exit is in showRapidCanOffToastIfNeeded, where a context that is not an Activity also returns without a word. From the log, neither can be told apart from attach never having run.

Further down, the existing "showRapidToast: " line is actively misleading. It is written before the elapsed check and before the count check, so it appears whether or not a toast follows. Take an elapsed extra of 1.5 with a stored count of 3. Today that line prints 1.5 and no toast appears, because 3 is not less than MAX_COUNT_NUMBER. With the new lines, the same launch also says that the toast is not shown because stored count 3 has reached limit 3. I leave the old text alone, since somebody may search for it, and let the later lines state the actual outcome.

With an elapsed value of 0, the present code prints "showRapidToast: 0.0" and returns. Afterwards it additionally says that the toast is skipped for lack of a usable elapsed time and that the count stays where it is. I word it as "no usable elapsed time" and not as "missing", because the comparison also catches negative values and anything else below 0.00001. Asking the intent whether the extra exists would be more exact, but it would be one more read of outside data purely for a log line, and the elapsed value is already printed just above.

For the successful branch I log after showToast returns and call it "requested". The code hands the message to the tips service and cannot know whether it reaches the screen, so claiming that it was shown would promise too much. The count in that line is the one read from storage, before the increment that follows. A stored 2 gives a request line with count 2 of 3, which agrees with the nearby comment saying that a stored "2" shows the toast and writes "3".

For the excluded entries I want the name of the matching check, and a single combined condition cannot supply it. One option is to print all four results in one line, but that would evaluate every check on every attach, whereas the or stops at the first true one. I prefer a small private method that tests the four in the same order and returns a short description of the first match, or null when none applies. It calls exactly the checks that the present condition calls, and attach still returns in the same cases.

The value side has the same gap. In get, a disabled conflict gives "rapidoff", a restore-default request gives the configured default, and otherwise the persisted value is read with that default as fallback. A user who chose "startonly" but sees the setting as off could be looking at a conflict or at a stored value of "rapidoff", and the result alone does not separate them. With the change, the first case logs "rapidoff" from a disabled conflict and the second logs "rapidoff" from storage or the default. I keep that last label deliberately loose, because the fallback happens inside read and get cannot tell which of the two it received.

A getter is a risky place for logging. It is probably called whenever the setting is drawn or conflicts are recalculated, and a line per call would bury the rest. So I remember the last decision as text and write a line only when it differs. Two reads in a row that both yield a stored "startonly" give one line; a conflict that then disables the function gives a second, and its release a third. The memory is a plain instance field used for nothing but logging, so if two threads ever race on it, the worst result is a repeated or a missing line, never a wrong value.

The counterpart is set, which currently persists the value when isPersist is true and then returns whatever the base class answers, with no record in these lines. I hold that answer in a local, log the value, the three flags and the result together, and return it unchanged. The persist flag matters most here: a set of "rapidoff" with isPersist false leaves storage alone, so a later read giving "startonly" is correct but looks like a lost setting unless the flag is on record. The base class may consult get while it works, in which case a value line can precede the set line; that is acceptable.

One detail needs care in the context check. I would like to print the class of the unexpected context, but calling getClass on it would throw for a null, while the present instanceof test quietly returns for one. The parameter is marked NonNull, yet a diagnostic should not create a new way to crash, so I concatenate the context itself, which is safe either way. The comment above that method says nothing is read or written for such a context, and I narrow it to the intent and the preferences, since a log line is now written.

I stay with Log.info and TAG, as the neighbouring "showRapidToast: " line does. Nothing in the public surface moves: the plugin registration creates this class with its no-argument constructor, and that still works because the new field needs no initial value. The intent data that reaches the log is no more than the elapsed and orientation values already printed today.

A test should mostly pin down that behaviour does not shift. For each excluded entry, attach must leave the counter and the intent alone; with elapsed at 1.5, counts 2 and 3 must differ only in whether a toast is requested. For get, disabled together with restore-default must still give "rapidoff", and set must return what the base class returns. If the log can be captured, it is worth checking that two equal reads produce one value line and that a change of reason with the same value produces another.

@@ -48,12 +48,18 @@
     private static final int SHOW_TOAST_DURATION = 5000;
     // max count
     private static final int MAX_COUNT_NUMBER = 3;
+
+    // The last value decision written to the log; used for logging only, so that repeated reads
+    // with the same outcome do not flood the log.
+    private String lastLoggedDecision;
+
     /**
      * Requires an Activity context because the data comes from the activity's launch intent; any
-     * other context returns at once with nothing read or written.
+     * other context is logged and returns at once with no intent or preference read or written.
      */
     private void showRapidCanOffToastIfNeeded(@NonNull Context context) {
         if(!(context instanceof Activity)) {
+            Log.info(TAG, "rapid close toast skipped, context is not an activity: " + context);
             return;
         }
         Activity activity = (Activity) context;
@@ -82,6 +88,8 @@
         // Any elapsed value below 0.00001, including the default 0 when the extra is absent,
         // returns before the counter changes.
         if(elapsed - 0.0 < 0.00001) {// no elapsed time in the intent, nothing to prompt
+            Log.info(TAG, "rapid close toast skipped, no usable elapsed time in the intent, count stays "
+                    + closeToastCount);
             return;
         }
         // the closeToastCount less than 3 toast show
@@ -89,6 +97,11 @@
             env.getPlatformService().getService(TipsPlatformService.class).showToast(
                     context.getResources().getString(R.string.toast_rapid_prompt_close), "ultra_snapshot",
                     SHOW_TOAST_DURATION);
+            Log.info(TAG, "rapid close toast requested, stored count " + closeToastCount
+                    + " of " + MAX_COUNT_NUMBER);
+        } else {
+            Log.info(TAG, "rapid close toast not shown, stored count " + closeToastCount
+                    + " reached limit " + MAX_COUNT_NUMBER);
         }
         // The counter grows on every eligible launch, even once the toast is no longer shown: a
         // stored "2" shows the toast and writes "3", and the next launch reads "3", shows nothing
@@ -115,12 +128,34 @@
         super.attach(fei);
         // Launches from the global entry, a waterproof case, a watch or the BAL sub screen skip
         // the prompt and leave the counter and intent extras untouched.
-        if (Util.isStartFromGlobal() || Util.isStartFromWaterProofCase()
-                || WatchConnectServiceManager.getInstance().isStartFromHwWatch() || BalProductUtil.isInBalSubScreen()) {
+        String excludedEntry = findExcludedEntry();
+        if (excludedEntry != null) {
             // no prompt for these start entries
+            Log.info(TAG, "rapid close toast skipped, started from " + excludedEntry);
             return;
         }
         showRapidCanOffToastIfNeeded(fei.getContext());
+    }
+
+    /**
+     * Names the first start entry that rules out the prompt, or returns null when none applies.
+     * Later checks are not evaluated once one matches.
+     */
+    @Nullable
+    private String findExcludedEntry() {
+        if (Util.isStartFromGlobal()) {
+            return "global entry";
+        }
+        if (Util.isStartFromWaterProofCase()) {
+            return "waterproof case";
+        }
+        if (WatchConnectServiceManager.getInstance().isStartFromHwWatch()) {
+            return "watch";
+        }
+        if (BalProductUtil.isInBalSubScreen()) {
+            return "sub screen";
+        }
+        return null;
     }
 
     @Nullable
@@ -129,13 +164,34 @@
         // Order matters: a disabled conflict forces "rapidoff" even when restore-default is also
         // set; restore-default returns the configured default without reading storage; otherwise
         // the persisted value is read, falling back to that same default.
+        String value;
+        String source;
         if(cpi.isDisabled()) {
-            return "rapidoff";
+            value = "rapidoff";
+            source = "disabled conflict";
         } else if(cpi.isRestoreDefault()) {
-            return CustomConfigurationUtilHelper.getRapidCaptureDefaultValue();
-        }
-        return read("persist_forever", "rapid_setting_extension", false, true,
-                CustomConfigurationUtilHelper.getRapidCaptureDefaultValue());
+            value = CustomConfigurationUtilHelper.getRapidCaptureDefaultValue();
+            source = "restore default";
+        } else {
+            value = read("persist_forever", "rapid_setting_extension", false, true,
+                    CustomConfigurationUtilHelper.getRapidCaptureDefaultValue());
+            source = "storage or configured default";
+        }
+        logDecisionIfChanged(value, source);
+        return value;
+    }
+
+    /**
+     * Logs the reported value and where it came from, but only when either differs from the last
+     * logged decision.
+     */
+    private void logDecisionIfChanged(@Nullable String value, @NonNull String source) {
+        String decision = value + " from " + source;
+        if (decision.equals(lastLoggedDecision)) {
+            return;
+        }
+        lastLoggedDecision = decision;
+        Log.info(TAG, "rapid setting value: " + decision);
     }
 
     @Override
@@ -184,6 +240,9 @@
         if (isPersist) {
             persist("persist_forever", "rapid_setting_extension", false, true, value);
         }
-        return super.set(value, isPersist, isUserSet, isForce);
+        boolean result = super.set(value, isPersist, isUserSet, isForce);
+        Log.info(TAG, "set rapid setting: " + value + " isPersist:" + isPersist
+                + " isUserSet:" + isUserSet + " isForce:" + isForce + " result:" + result);
+        return result;
     }
 }
